The stack trace formatter prints some frames twice when a trace is only a little longer than its limit. In a cause or suppressed entry with a limit of 64, a 70-frame trace prints frames 38–64 twice and shows a "skip -27 lines" marker. At the top level, a 385-frame trace prints a useless "skip 0 lines" marker. Crash reports built from these strings then carry repeated frames and misleading skip counts. A trace should be cut only when something is actually left out. Otherwise it should print in full, each frame once. Traces that are cut correctly today should print exactly as they do now.

Both the root and each nested cause or suppressed entry use the same truncation scheme. They print a head of frames, then a "... skip N lines" marker, then a tail of frames. In printCause the head loop prints frames while `i` is at most `maxStack`, which is `maxStack + 1` frames. It breaks at `i == maxStack + 1` with a skip count of `trace.length - i - maxStack / 2`. The tail loop then starts at `trace.length - maxStack / 2`. All of this runs only when `trunc` is true, and `trunc` is `trace.length > maxStack`.

The flaw is the threshold. The head and tail together cover `maxStack + 1 + maxStack / 2` frames, but truncation starts as soon as the trace exceeds `maxStack`. Any length in between makes the two ranges overlap. With `maxStack` 64 and 70 frames, the head prints frames 0–64. At `i` 65 the marker says "skip -27 lines" (70 − 65 − 32). The tail starts at 38, so frames 38–64 appear twice. With exactly 65 frames the head loop never reaches the break, so no marker prints. The `if (trunc)` block still prints frames 33–64 a second time. At the floor of 10 the same thing happens: a 12-frame cause prints frames 0–10, then "skip -4 lines", then frames 7–11.

The top level has the same shape with different numbers. It truncates above `MAX_LEN`, which is 384. The head prints frames 0–256 (257 frames) and the tail prints the last 128 frames, 385 in total. No overlap is possible there. But at exactly 385 frames, `trunc` is true and the marker reads "skip 0 lines" (385 − 257 − 128), then the tail prints 257–384. Every frame still prints once, but the marker claims a gap that does not exist. This is the same off-by-threshold mistake in a milder form.

The fix I want is to tie the truncation condition to the head and tail sizes themselves. A trace is cut only when it has more frames than head plus tail. Otherwise every frame prints once with no marker. When the condition holds, the skip count is `trace.length - head - tail`. That is the formula the current code effectively computes at the break point, since `i` equals the head size there. The count is then always at least 1.

Two copies of the head/tail loop exist, and they differ only in their numbers. I would rather fix the rule once than patch two slightly different loops. I will move the frame printing into one private helper that takes the writer, the trace, a head count and a tail count. printCause will call it with `maxStack + 1` and `maxStack / 2`, and the top level with 257 and 128. Those are the sizes the current code already uses, so any trace that is cut correctly today produces the same lines. `MAX_LEN` and the hand-written `256` and `128` at the top level go away. The helper's condition replaces them, and the threshold can no longer drift from the sizes.

I considered keeping the loops and just raising the thresholds, to `maxStack + 1 + maxStack / 2` in printCause and 385 at the top. That would work, but it leaves the head bound written as `i > maxStack`, a `+1` that is easy to misread. It also keeps the same arithmetic in two places, which is how the mismatch arose. The helper states head and tail as counts, and that is clearer.

Checking the examples under the new rule: with `maxStack` 64 and 100 frames, 100 > 97, so frames 0–64 print, then "skip 3 lines", then frames 68–99. That matches today and the method comment's own example. With 70 frames, 70 ≤ 97, so all 70 frames print once with no marker. At the top level, 385 frames now print in full without "skip 0 lines". 386 frames print 0–256, "skip 1 lines", then 258–385, exactly as before. The comment's 500-frame example (frames 0–256, "skip 115 lines", frames 372–499) is unchanged.

Edge cases: an empty trace is never longer than head plus tail, so nothing prints, as today. The smallest tail is 5, because `maxStack` never drops below 10, and the head is then 11. So the helper never sees a zero or negative count from these callers. The helper still behaves sensibly for any non-negative counts, because the full-print branch covers every short trace. The recursion, the `dejaVu` set, the header lines with `indentPrefix` and `msgPrefix`, and the `maxStack` halving are untouched. The `trace` variable stays in both methods because it is still passed on to printCause.

The text of each frame line and of the marker stays identical: "\tat " plus the element, and "\t... skip N lines". The crash collector and JSON builder paths get the same strings they get today, except in the broken cases. In those cases, duplicated frames and zero or negative skip counts disappear. The only visible difference for callers is that those reports become shorter and correct. `getStackTraceString` keeps its signature.

The comments need updating too. The class header says long traces are cut to a head and a tail. I will add that a cut only happens when something is actually left out, so no frame repeats. printCause's comment describes the rule as "when the trace exceeds maxStack", which would become false. It will now state the real condition and keep the 100-frame example. The top-level comment says it truncates "only above 384 frames", which becomes "above 385". I will also give the new helper a short comment describing head, tail and marker.

A test should build throwables with synthetic traces through `setStackTrace`. It should check that for every length from 0 to about twice the limit, the number of "\tat " lines never exceeds the trace length and no frame string repeats. Any "skip" count should be positive and equal the number of frames left out. A nested cause at the floor of 10 with 12 to 16 frames should print in full. At the top level, 385 frames should print without a marker and 386 with "skip 1 lines". The 100-frame cause at 64 and the 500-frame root should still match the documented examples line for line.

@@ -1,7 +1,8 @@
 /*
  * Renders a Throwable, its suppressed exceptions and its cause chain into one string, in the
- * familiar printStackTrace layout. Long traces are cut to a head and a tail. An identity set
- * shared across the recursion stops cyclic cause chains.
+ * familiar printStackTrace layout. Long traces are cut to a head and a tail; a trace is cut only
+ * when it is longer than the head and the tail together, so no frame is ever printed twice. An
+ * identity set shared across the recursion stops cyclic cause chains.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * When the trace exceeds maxStack, the first maxStack+1 frames and the last maxStack/2 frames
-     * are printed. With 100 frames and maxStack 64, frames 0–64 print, then "skip 3 lines", then
-     * frames 68–99. Each nested level halves maxStack with a floor of 10: 128, 64, 32, 16, 10, 10.
+     * When the trace is longer than maxStack+1+maxStack/2 frames, the first maxStack+1 frames and
+     * the last maxStack/2 frames are printed with a skip marker between them; a shorter trace
+     * prints in full. With 100 frames and maxStack 64, frames 0–64 print, then "skip 3 lines",
+     * then frames 68–99; with 70 frames all 70 print once. Each nested level halves maxStack with
+     * a floor of 10: 128, 64, 32, 16, 10, 10.
      */
     private static void printCause(
             Throwable tr,
@@ -50,27 +53,9 @@
         } else {
             dejaVu.add(tr);
             StackTraceElement[] trace = tr.getStackTrace();
-            boolean trunc = trace.length > maxStack;
 
             writer.println(indentPrefix + msgPrefix + tr);
-            int i = 0;
-            for (StackTraceElement traceElement : trace) {
-                if (trunc && i > maxStack) {
-                    writer.println(
-                            "\t... skip "
-                                    + (trace.length - i - maxStack / 2)
-                                    + " lines");
-                    break;
-                } else {
-                    writer.println("\tat " + traceElement);
-                }
-                i++;
-            }
-            if (trunc) {
-                for (i = trace.length - maxStack / 2; i < trace.length; i++) {
-                    writer.println("\tat " + trace[i]);
-                }
-            }
+            printFrames(writer, trace, maxStack + 1, maxStack / 2);
             // Suppressed entries get one more tab of indent; causes keep the current indent.
             for (Throwable se : tr.getSuppressed()) {
                 printCause(
@@ -93,28 +78,11 @@
         dejaVu.add(tr);
 
         writer.println(tr);
-        // The top level truncates only above 384 frames. With 500 frames it prints frames 0–256,
-        // then "skip 115 lines", then frames 372–499.
-        int MAX_LEN = 128 * 3;
+        // The top level keeps 257 head frames and 128 tail frames and truncates only above 385
+        // frames. With 500 frames it prints frames 0–256, then "skip 115 lines", then frames
+        // 372–499.
         StackTraceElement[] trace = tr.getStackTrace();
-        boolean trunc = trace.length > MAX_LEN;
-
-        int i = 0;
-        for (StackTraceElement traceElement : trace) {
-            if (trunc && i > 256) {
-                writer.println(
-                        "\t... skip " + (trace.length - i - 128) + " lines");
-                break;
-            } else {
-                writer.println("\tat " + traceElement);
-            }
-            i++;
-        }
-        if (trunc) {
-            for (i = trace.length - 128; i < trace.length; i++) {
-                writer.println("\tat " + trace[i]);
-            }
-        }
+        printFrames(writer, trace, 257, 128);
         for (Throwable se : tr.getSuppressed()) {
             printCause(se, writer, trace, "Suppressed: ", "\t", dejaVu, 128);
         }
@@ -124,4 +92,27 @@
         }
     }
 
+    /**
+     * Prints the frames of one trace. A trace with no more than headCount+tailCount frames prints
+     * in full. A longer one prints its first headCount frames, a marker naming how many frames are
+     * left out, and its last tailCount frames, so the head and the tail never overlap.
+     */
+    private static void printFrames(
+            PrintWriter writer, StackTraceElement[] trace, int headCount, int tailCount) {
+        if (trace.length <= headCount + tailCount) {
+            for (StackTraceElement traceElement : trace) {
+                writer.println("\tat " + traceElement);
+            }
+            return;
+        }
+        for (int i = 0; i < headCount; i++) {
+            writer.println("\tat " + trace[i]);
+        }
+        writer.println(
+                "\t... skip " + (trace.length - headCount - tailCount) + " lines");
+        for (int i = trace.length - tailCount; i < trace.length; i++) {
+            writer.println("\tat " + trace[i]);
+        }
+    }
+
 }
